Shift rows can show or announce the wrong state. A shift that is selected but disabled loses its selection, yet the row keeps whatever background the view had before, and its spoken description leaves out the shift time. A row with no recommendation state can keep a progress spinner from an earlier use of the view. The recommendation text can be announced as having recommendations when the screen says there are none. Every row should look and sound like the shift it currently shows, so that sighted and screen reader users get the same correct information.

The three symptoms share one cause. A RecyclerView hands the same row views to different items, and also rebinds the same item after its state changes, so `bind` has to give every property a value on every path. In a few places it sets a property on some paths and leaves it alone on others. Whatever the view held before then stays there, and it may describe another shift or an earlier state of this one.

The first gap is in the highlight code. When `bindingAdapterPosition == selectedIndex` and `item.shiftDisabled == true`, the present branch only sets `selectedIndex = -1`. It assigns neither `topShiftLayout.background` nor `contentDesc`, which stays at its initial empty string. Take position 2 with `selectedIndex` 2, a disabled shift and the time "9:00 AM". Today the index becomes -1, the background is left as it was, possibly the selected drawable from an earlier bind, and `contentDesc` carries no time at all.

The row has just been declared not selected, so it should be treated like any other unselected row. I clear the index first and only then ask whether this row is the selected one. For the same input the index becomes -1, the comparison of 2 with -1 fails, and the existing `else` branch paints `round_grey_16` and supplies its own description, with the time in it. An enabled shift at position 2 still passes the comparison, records `previousSelectedIndex`, and gets `selected_time_shift` and the selected wording as before.

I could fill in the missing background and description inside the disabled branch instead, but that would copy the unselected styling into a second place and the two could drift apart. Moving the reset ahead of the comparison leaves one branch for selected and one for unselected. It also lets me declare `contentDesc` without an initial value, so the compiler insists that both branches assign it. The empty default is what let this gap go unnoticed.

The second gap is the spoken description of `recommendationTv`. The collapsed branch, which shows `check_for_recommendation_txt`, sets a content description saying that the shift has some recommendations. The `SHIFTS` and `NO_SHIFTS` cases that run afterwards change the visible text but never touch that description. A content description takes precedence over a view's text for a screen reader. So if a row offers the check and the answer comes back empty, the screen reads `no_recommendations_txt` while the announcement still claims there are recommendations, which is the exact opposite.

The same description also survives recycling, because the view is never told to drop it. Setting it to null only in the `NO_SHIFTS` case would cure the contradiction but not a view that moves from a collapsed row to one already showing the heading. I therefore hold the value in a local, `recommendationDesc`, that starts as null on each bind. The collapsed branch fills it, the `SHIFTS` and `NO_SHIFTS` cases clear it, and it is written to the view once after the state has been handled. Null means the screen reader falls back to the visible text, which is right for the heading and for the no-recommendations message alike.

With an example: a collapsed row whose state is `NO_SHIFTS` ends today with the no-recommendations text and the "has some recommendations" description. With the local, the collapsed branch sets the value, the `NO_SHIFTS` case puts it back to null, and the view ends with the text alone. A collapsed row in state `NONE` keeps the description it has now, since neither clearing case runs.

The third gap is the null state. `NONE` hides `reasonListProgressBar`, but `null -> {}` does nothing, so a view that last served a loading row probably keeps its spinner when it is reused for an item with no state. No state and `NONE` mean the same thing for the spinner, so I let them share one case. The null has to stay in the `when`, because the state is nullable and items probably arrive without one.

Nothing changes for callers. `ShiftSelectionActivity` builds the adapter and passes results to `updateItem`, and neither the constructor nor that method is affected. `selectedIndex` still ends up at -1 after a disabled selected row is bound, so anything that reads it gets the same value as today.

A test should bind one holder twice and check what is left over. Useful pairs are an enabled selected row followed by a disabled selected one, expecting the grey background and a description containing the time; a loading row followed by one with a null state, expecting the spinner gone; and a collapsed row followed by the same item in `NO_SHIFTS`, then in `SHIFTS`, expecting a null content description both times. A collapsed row in `NONE` should still carry its description, so that the fix does not silence the useful announcement.

@@ -103,23 +103,24 @@
 
 
             shiftTimeTv.text = item.shiftTime
-            var contentDesc = ""
             // A row whose disabled flag is set cannot stay selected. The shared index becomes -1,
-            // so no row counts as selected until the next tap.
+            // so no row counts as selected until the next tap. This is settled before the highlight
+            // is chosen, so that the row is drawn and described as an unselected one.
+            if (bindingAdapterPosition == selectedIndex && item.shiftDisabled == true) {
+                selectedIndex = -1
+            }
+
+            // Has no default, so every branch below must supply a description.
+            var contentDesc: String
             if (bindingAdapterPosition == selectedIndex) {
-                if (item.shiftDisabled == true) {
-                    selectedIndex = -1
-                } else {
-                    // Records the highlighted row so a later tap elsewhere knows which row to
-                    // redraw.
-                    previousSelectedIndex = selectedIndex
-                    topShiftLayout.background =
-                        getDrawableCompat(context, R.drawable.selected_time_shift)
-                    contentDesc = context.getString(
-                        R.string.selected_shift_placeholder,
-                        item.shiftTime?.replace("AM", "A M")?.replace("PM", "P M")
-                    )
-                }
+                // Records the highlighted row so a later tap elsewhere knows which row to redraw.
+                previousSelectedIndex = selectedIndex
+                topShiftLayout.background =
+                    getDrawableCompat(context, R.drawable.selected_time_shift)
+                contentDesc = context.getString(
+                    R.string.selected_shift_placeholder,
+                    item.shiftTime?.replace("AM", "A M")?.replace("PM", "P M")
+                )
             } else {
                 topShiftLayout.background =
                     getDrawableCompat(context, R.drawable.round_grey_16)
@@ -234,6 +235,11 @@
                 travelTimeTv.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                 fasterTv.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             }
+
+            // What accessibility services announce in place of the recommendation text. Null makes
+            // them read the text itself. It is written to the view on every bind, so a description
+            // from an earlier bind never lingers.
+            var recommendationDesc: String? = null
 
             // The row at `firstSelectedItemIndex` always shows the recommendation heading and
             // grid, whatever its `isExpended` flag says.
@@ -260,7 +266,7 @@
                     recommendationTv.visibility = View.VISIBLE
                     recommendationTv.text = context.getString(R.string.check_for_recommendation_txt)
                     recommendationTv.setTextColor(ContextCompat.getColor(context, R.color.PrimaryColor))
-                    recommendationTv.contentDescription =
+                    recommendationDesc =
                         context.getString(R.string.this_shift_has_some_recommendations_content_desc)
                     recommendationTv.accessibilityDelegate =
                         ConversationAccessibilityDelegate(context.getString(R.string.check_and_right_swipe_to_go_to_the_recommendations_txt))
@@ -282,6 +288,8 @@
                 }
 
                 RecommendedState.SHIFTS -> {
+                    // The plain heading replaces the collapsed text, so it is read as it stands.
+                    recommendationDesc = null
                     reasonListProgressBar.visibility = View.GONE
                     recommendationRv.visibility = View.VISIBLE
                     recommendationTv.text = context.getString(R.string.recommendation_txt)
@@ -304,6 +312,8 @@
                     recommendationRv.visibility = View.GONE
                     recommendationTv.visibility = View.VISIBLE
                     recommendationTv.setOnClickListener(null)
+                    // The collapsed description promises recommendations, which is wrong here.
+                    recommendationDesc = null
                     recommendationTv.text = context.getString(R.string.no_recommendations_txt)
                     recommendationTv.setTextColor(
                         ContextCompat.getColor(
@@ -313,12 +323,14 @@
                     )
                 }
 
-                RecommendedState.NONE -> {
+                // A missing state hides the spinner too, because a recycled view may still show
+                // the one from a loading row.
+                RecommendedState.NONE, null -> {
                     reasonListProgressBar.visibility = View.GONE
                 }
-
-                null -> {}
-            }
+            }
+
+            recommendationTv.contentDescription = recommendationDesc
 
             // This listener replaces any that was cleared above. Taps do nothing while the row is
             // LOADING or NO_SHIFTS.
